When the address picker shows search results (any mode other than history), each row prints the place title and snippet as plain text. Nothing shows which part of a result matched what the user typed, so in a long list of similar names the user has to read every row to find the hit. The list should be able to take the search text along with the results and show every occurrence of it in the title and snippet in bold, ignoring case. Existing calls that pass only the list and mode must keep showing plain text.

Today the adapter knows two things about what it shows: the list of PoiItem objects and an int mode. In mode 1, the history mode, addresstext gets the fixed label "历史位置" and addressjltext gets the place title. In every other mode addresstext gets the title and addressjltext gets the snippet. Both go in through setText with the raw String, so the rows carry no styling at all.

The gap is that the adapter has no idea why a list was produced. When the list comes from a keyword search, the one fact that would help the user scan it, the keyword, is thrown away before the adapter ever sees it. Search screens usually mark the matched text. Here a user who types "park" gets a column of names where the match could be anywhere, or only in the snippet.

So the adapter needs to hold the search text next to the list and the mode. The natural entry point is setDatas, since it already swaps list and mode together and calls notifyDataSetChanged. The activity calls setDatas(poiItems, 1) and setDatas(poiItems, 2), and a test calls the two-argument form as well. Those calls must keep compiling and keep binding plain text. I will therefore keep setDatas(List, int) and make it delegate to a new three-argument setDatas that also takes the keyword, passing null. A null keyword means no marking, so those callers see exactly what they see now.

I could instead have added a separate setter for the keyword. I prefer the overload because the keyword belongs to one particular list. A separate setter invites a mismatch, where new results arrive through setDatas while an old keyword is still set and gets marked in rows it has nothing to do with. With the overload, the two-argument form drops any earlier keyword, and the list and its keyword always arrive in one call with one notifyDataSetChanged. I will note this on the two-argument javadoc.

addDatas is the paging path: it appends more results to the current list. Those further pages come from the same search, so the keyword should stay. The method itself does not change, but its javadoc should say that the keyword survives an append. refresh empties the list in place. Once the list is empty, the keyword describes nothing, and an addDatas after a refresh could bring in unrelated rows. So refresh also clears the keyword. Its comment already says the display mode stays, which remains true, and I will add that the keyword is forgotten.

For the marking itself I will use a SpannableString with a StyleSpan(Typeface.BOLD) for each hit, using SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource, so the change does not depend on anything in the layout or resource files, and TextView.setText accepts a CharSequence, so the holder fields stay as they are. That means four new imports from android.graphics and android.text.

Case-insensitive matching is the trickiest part. The obvious approach is to lowercase both strings and use indexOf, but lowercasing can change string length for some characters, and then the indexes found in the lowered copy would not line up with the original text. String.regionMatches with ignoreCase compares char by char at the same offsets, so a hit at index i in the comparison is index i in the original. I will walk the text with regionMatches. After a hit I jump past it, and after a miss I step one char. Matches therefore never overlap: for keyword "aa" and text "aaa" there is one bold span, over 0 to 2. The search then starts at 2, and since 2 plus 2 is more than 3 the loop stops.

A worked example: with keyword "park" and title "Central Park Parking" in mode 2, today addresstext shows the plain string. With the new lines, the walk finds a hit at index 8, marks 8 to 12, and resumes at 12. It misses at 12 and finds the next hit at 13, marking 13 to 17. "Park" and the "Park" inside "Parking" are both bold, and the rest is regular. If the snippet is "North Gate, park entrance", the lowercase "park" at index 12 is also marked in addressjltext, because it matches the keyword exactly.

Edge cases follow from the code. Titles or snippets can be null. The old code passed a null String to setText, which shows empty text. The helper returns null unchanged when the text is null, so that behaviour holds. An empty text or an unset keyword also comes back as the same String object, so plain rows cost nothing extra. I only create the SpannableString on the first hit, so a row with no match still gets its original String rather than an empty spannable. The keyword itself is trimmed when it is stored, and a blank result becomes null. That way a keyword of only spaces never turns into a zero-length pattern, and the loop always advances. I avoid TextUtils for that check, since plain String methods keep the two-argument path free of framework helpers that a JVM-only test might not support.

The history mode needs a decision. Its fixed label "历史位置" is ours, not data, so it is never marked. The title in addressjltext is data, and if a caller ever passes a keyword with mode 1, marking the title there is consistent. So the helper is applied to the title in both branches and to the snippet in the other branch. While touching the bind I will read datas.get(position) once into a local, instead of three times.

Several comments become incomplete and need mending. The file's header comment says setDatas swaps the list and the mode, and that the bind picks fields by mode. It should also say that setDatas can carry the search keyword and that the bind marks its occurrences in bold. The comment inside onBindViewHolder gives the mapping for type 1 and other types. It stays true as written, but I will add a sentence that, with a keyword set, the title and snippet show it in bold while the fixed label never does. The two-argument setDatas javadoc about storing by reference stays, with the keyword note added.

Nothing about clicks changes. The listeners still hand the PoiItem from datas at getAdapterPosition, and the marking lives only in what the TextViews display. The type field and its comment also stay as they are.

A test should pin down several things: the two-argument setDatas binds plain Strings with no spans; the three-argument form with "park" yields bold spans at 8 to 12 and 13 to 17 for "Central Park Parking"; matching is case-insensitive; a keyword of spaces or null leaves text unstyled; a null title does not throw; addDatas keeps the marking for appended rows; refresh followed by addDatas shows plain text; and "aa" in "aaa" gives exactly one span.

@@ -1,13 +1,19 @@
 /*
  * Lists map places (PoiItem) in a RecyclerView in one of two display modes. setDatas swaps both
- * the list and the mode, and onBindViewHolder picks which PoiItem fields go into the two text
- * views from that mode. Each row offers two clicks: the whole row and its "setaddress" view. Both
+ * the list and the mode, and can also take the search keyword that produced the list.
+ * onBindViewHolder picks which PoiItem fields go into the two text views from that mode and shows
+ * every occurrence of the keyword in them in bold. Each row offers two clicks: the whole row and
+ * its "setaddress" view. Both
  * look up the row's current item when clicked and pass it to the listener through separate
  * callbacks.
  */
 package com.galrarel.lovecamer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
      * Read on every bind, so a change made through setDatas affects all rows at the next rebind.
      */
     public int type=1;//1为历史位置
+    /**
+     * Search text whose occurrences are shown in bold in the bound titles and snippets. Null when
+     * the current list was not produced by a search, in which case every row is bound as plain text.
+     */
+    private String keyword;
     private SelectaddressAdapter.OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -50,17 +61,28 @@
 
     /**
      * The list is stored by reference, not copied, so later addDatas and refresh calls change the
-     * caller's list.
+     * caller's list. Any keyword from an earlier search is dropped, so the rows show plain text.
      */
     public void setDatas(List<PoiItem> datas,int type) {
+        setDatas(datas,type,null);
+    }
+
+    /**
+     * Same as setDatas(datas, type), and also remembers the search text so that every
+     * case-insensitive occurrence of it in the shown title and snippet is drawn in bold. Leading and
+     * trailing spaces are ignored; a null or blank keyword turns the marking off.
+     */
+    public void setDatas(List<PoiItem> datas,int type,String keyword) {
         this.datas = datas;
         this.type=type;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the current list and rebinds every row rather than notifying only the inserted
-     * range.
+     * range. The search keyword stays, so later pages of the same search are marked too.
      */
     public void addDatas(List<PoiItem> datas) {
         this.datas.addAll(datas);
@@ -68,10 +90,11 @@
     }
 
     /**
-     * Empties the list in place. The display mode stays as it was.
+     * Empties the list in place and forgets the search keyword. The display mode stays as it was.
      */
     public void refresh(){
         this.datas.clear();
+        this.keyword=null;
         notifyDataSetChanged();
     }
 
@@ -91,18 +114,46 @@
     public void onBindViewHolder(SelectaddressAdapter.MyViewHolder holder, int position) {
         // For type 1 and a place titled "A", addresstext shows the fixed label "历史位置" and
         // addressjltext shows "A". For any other type, addresstext shows the title and
-        // addressjltext shows the snippet.
+        // addressjltext shows the snippet. When a keyword is set, its occurrences in the title and
+        // snippet are bold; the fixed label is never marked.
+        PoiItem item=datas.get(position);
         if(this.type==1){
             holder.addresstext.setText("历史位置");
-            holder.addressjltext.setText(datas.get(position).getTitle());
+            holder.addressjltext.setText(markKeyword(item.getTitle()));
         }else{
-            holder.addressjltext.setText(datas.get(position).getSnippet());
-            holder.addresstext.setText(datas.get(position).getTitle());
+            holder.addressjltext.setText(markKeyword(item.getSnippet()));
+            holder.addresstext.setText(markKeyword(item.getTitle()));
         }
     }
 
 
 
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword set in bold. Matches do
+     * not overlap: after a hit the search resumes behind it. Returns text unchanged when it is null
+     * or empty, or when no keyword is set or none occurs.
+     */
+    private CharSequence markKeyword(String text){
+        if(keyword==null||text==null||text.isEmpty()){
+            return text;
+        }
+        int length=keyword.length();
+        SpannableString marked=null;
+        int start=0;
+        while(start+length<=text.length()){
+            if(text.regionMatches(true,start,keyword,0,length)){
+                if(marked==null){
+                    marked=new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return marked==null?text:marked;
+    }
 
     /**
      * Listeners are attached once per holder and read getAdapterPosition at click time, so a
